When the grid is attached before its RecyclerView has a width, the column recount waits for the first layout, but that waiting recount is not tied to the manager's lifecycle. Detaching does not cancel it, so it keeps the view alive and can still fire later. It then changes the span count of whatever layout manager the view holds by then, or crashes if that manager is not a grid. Repeated attaches before layout also queue several recounts. There should be at most one waiting recount per attachment. It should only ever change this manager, and only while the manager is still attached to that view.

When `computeSpanCount` finds the attached view with a width of 0, it registers a new `SpanCountListener` on the view's tree observer and returns the requested count. The listener removes itself on the first global layout. It then reads `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager`, and sets on it the result of `computeSpanCount(spanCount)`. The header comment promises that the manager does not keep the view alive after detach, and the weak `recyclerViewRef` is there for that. The listener, however, holds the view in a plain strong field.

The first weakness is that detaching never touches the listener. `onDetachedFromWindow` only swaps in an empty weak reference. If the manager is detached before the view's first layout, the listener stays registered and keeps a strong reference to the view. Because it is a non-static inner class, it also keeps the manager. So the weak reference promises more than the class delivers.

The second weakness is what the stale listener does when it finally fires. The recount runs with an empty `recyclerViewRef`, so `computeSpanCount` returns the requested count unchanged. That count is then pushed into `recyclerView.getLayoutManager()`. By then the view may hold a different layout manager. A different grid would silently get this manager's requested count. A linear manager would fail the cast with a ClassCastException.

The third weakness is duplication. Every call to `computeSpanCount` while the width is still 0 registers another listener. That happens on each `onAttachedToWindow`, and on a recount that fires during a layout pass that still reports no width. Each one recounts once on its own. That is harmless arithmetic, but it shows that nothing tracks whether a recount is already waiting.

Here is a concrete case. The activity builds the manager with a requested count of 2. Assume a reference width of 1080, so the target column width is 540, and a view that later measures 1920. The candidates give widths 960, 640, 480 and 384, with gaps 420, 100, 60 and 156. The gap grows at 5, so the loop stops and 4 wins. Now suppose the manager is attached while the width is 0 and then detached before layout. Suppose the view then gets another `GridLayoutManager` showing 4 columns. Today the leftover listener fires on the next global layout and sets that other manager to 2. Under the new lines, detaching cancels the waiting recount, so nothing fires and the other manager keeps its 4 columns.

My fix keeps the waiting recount in a field on the manager. `computeSpanCount` only registers a listener when none is pending. `onDetachedFromWindow` cancels the pending one before clearing the reference. Cancelling removes the listener from the view's observer and drops the field, so no strong reference to the view remains once the manager is detached. On `onAttachedToWindow`, a pending recount that belongs to a different view is cancelled too. Without that, a recount waiting on one view could later apply here, if a detach was ever skipped.

The listener itself changes in two ways. Its unregistration moves into a small method used both by `onGlobalLayout` and by cancellation, keeping the existing JELLY_BEAN split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. That method checks `isAlive()` on the observer first, because removing from a dead observer throws. The listener also stops reaching into `getLayoutManager()` with a cast. It returns early unless `recyclerViewRef` still points at its view and that view's layout manager is this very manager. Only then does it call the outer `setSpanCount`. This removes both the ClassCastException and the foreign-manager write, and it never changes another manager.

An alternative the code suggests is to keep the cast and just guard it with an `instanceof` check. That would avoid the crash but would still let a stale recount rewrite a different grid manager. The real owner of the recount is this manager, so it is the only target that makes sense. Another option is to make the listener hold the view weakly. That would fix the leak but not the stale firing or the duplicates. Cancelling on detach fixes all three and matches what the header comment already claims.

One ordering detail matters. `onGlobalLayout` clears the pending field if it is the pending recount, and does so before calling `computeSpanCount`. If the width is still 0 at that point, `computeSpanCount` can then register exactly one fresh recount instead of seeing a stale non-null field and giving up. Removing a listener from inside its own callback is fine because the observer iterates over a copy, as the existing code already relies on.

Callers see no difference in the normal path. The activity's `new ColumnGridLayoutManager(this, 2)` still works. When the view has a width at attach time, the count is computed at once exactly as before. When it has none, one recount still runs after the first layout. The test that checks the list's manager is a `ColumnGridLayoutManager` is unaffected. The counting loop, the requested-count base and the public `setSpanCount` override stay as they are.

The header comment needs updating, because it describes the listener only as one-shot. It should say that at most one recount waits and that detaching cancels it. The comment on the listener removing itself first stays true and moves with the removal call. The comment about recounting from the requested count also stays true.

A test should pin down several things with a view that reports width 0. Attaching twice before layout should leave a single registered listener. Detaching before layout should leave none, and a following global layout must not change the span count of a manager set on that view afterwards. A linear manager in that spot must not cause a ClassCastException. A normal attach followed by a layout at width 1920 should still end at 4 columns for a requested count of 2 under the assumed 1080 reference width.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that, on adaptive layouts, recounts its columns from the attached
  * RecyclerView's width so each column stays near a reference item width. Attaching stores a weak
- * reference to the view and recounts at once; if the view has no width yet, a one-shot global
- * layout listener recounts after layout. Detaching clears the reference so the manager does not
- * keep the view alive.
+ * reference to the view and recounts at once; if the view has no width yet, a single one-shot
+ * global layout listener recounts after layout, and only while the manager is still attached to
+ * that view. Detaching clears the reference and cancels a recount that is still waiting, so the
+ * manager neither keeps the view alive nor changes spans after it has been let go.
  */
 package com.mivorio.dev680484.app773268;
 
@@ -23,6 +24,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * The deferred recount still waiting for the view's first layout, or null when none is
+     * waiting. Kept so that at most one is registered and so detaching can cancel it.
+     */
+    protected SpanCountListener pendingRecount;
 
     public ColumnGridLayoutManager(Context context, final int spanCount) {
         super(context, spanCount);
@@ -36,7 +42,12 @@
             return initialSpanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            // One waiting recount is enough; every later call before layout would only add
+            // duplicates that each recount on their own.
+            if (pendingRecount == null) {
+                pendingRecount = new SpanCountListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingRecount);
+            }
             return initialSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -70,6 +81,10 @@
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
+        if (pendingRecount != null && pendingRecount.recyclerView != recyclerView) {
+            // A recount left waiting on another view must not later apply that view's width here.
+            cancelPendingRecount();
+        }
         recyclerViewRef = new WeakReference<>(recyclerView);
         //noinspection WrongCall
         setSpanCount(computeSpanCount(spanCount));
@@ -78,7 +93,19 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        cancelPendingRecount();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Drops the recount still waiting for layout, if any, so it neither fires later nor keeps the
+     * view alive.
+     */
+    protected void cancelPendingRecount() {
+        if (pendingRecount != null) {
+            pendingRecount.unregister();
+            pendingRecount = null;
+        }
     }
 
     @Override
@@ -96,18 +123,34 @@
         }
 
         @SuppressWarnings("deprecation")
+        void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed first so each registration recounts only once.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removed first so each registration recounts only once.
+            unregister();
+            if (pendingRecount == this) {
+                pendingRecount = null;
             }
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Only recount while this manager is still attached to the view that was waited on;
+            // otherwise the view's current layout manager may be another one entirely.
+            if (recyclerViewRef.get() != recyclerView
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
             // Recounts from the requested count, not the current one, so repeated recounts don't
             // drift.
-            manager.setSpanCount(computeSpanCount(spanCount));
+            setSpanCount(computeSpanCount(spanCount));
         }
     }
 
